The tab item repeats the same small decisions in several places. Whether an icon was supplied is checked separately everywhere the icon is drawn, and once more when the XML attributes are read. Each selection state spells out its own icon-and-colour steps, and the bounce listener looks up the context again and again inside one hard-to-read condition. A change to any of these rules has to be made several times and is easy to miss once. Please simplify this so each rule is stated once. Icons, text colours, the bounce and the public members must stay as they are.

The rule I care about most is what happens when a tab has no icon for a state. Today the field comment says that 0 means no icon was given and that the current image is then kept, but the code enforces this three times: in `reset` for `mImgResId`, and in `setSelected` once for `mImgSelectResId` and once for `mImgResId`. All three are the same test against 0 followed by the same `setImageResource` call. They agree now, but only because someone kept them in step.

The two branches of `setSelected` also have the same shape. Each one optionally swaps the icon and then sets the text colour, with only the id and the colour differing. The selected branch does one extra thing, the call to `showSelected`. Reading the method, I have to compare the branches line by line to see that the bounce is the only real difference in behaviour.

In `initView` the same idea appears once more in another form. Each icon attribute is tested with `hasValue` and then read with `getResourceId` and a default of 0. That default already covers an absent attribute, and an int field that nobody has assigned is 0 anyway, so the outer test decides nothing on a freshly built view. The one theoretical difference is a second run of `initView` on the same instance with attributes that lack an icon: the present lines would keep the earlier id, while a plain read sets it to 0. The method reads construction attributes, so it probably runs once per view, and I accept that.

My plan is a private `showTabIcon` that takes an id, holds the only check against 0 and sets the image. On top of it sits `applyTabState`, which takes an id and a colour and applies both. `reset` uses only the first, because today it sets the icon and the title but does not touch the text colour, and I don't want a refactor to start colouring labels there. `setSelected` uses the second in both branches, with `showSelected` left in the selected one.

I considered picking the id and colour with conditional expressions at the top of `setSelected` and keeping a single body. That would still need a second `if (selected)` for the bounce, and it would leave the check in `reset` duplicated. Having `reset` call `setSelected(false)` is tempting too, but it would also go through `super.setSelected` and set the grey text colour, which is new behaviour at initialisation. Small helpers are the option that moves nothing visible.

Take a tab that declares `tab_img` but no `tab_img_select`. On `setSelected(true)` the present lines find `mImgSelectResId` equal to 0, skip `setImageResource`, set the text to `R.color.color_btn` and call `showSelected`. With the helpers, `applyTabState` receives 0, `showTabIcon` does nothing, the same colour is set and the bounce follows. On `setSelected(false)` both versions set the `tab_img` drawable and the `#666666` grey. The only shift is that the colour is now worked out as an argument, just before the icon is set instead of just after; both happen within the same call, so nothing on screen depends on it.

The listener inside the bounce has its own kind of repetition. One condition calls `getContext()` three times and wraps a negated `instanceof` with a nested cast, so the rule in the comment, skip frames once the Activity is finishing, has to be decoded. I read the context once into a local and return early when it is null or a finishing Activity. For a frame whose animated value is 0.9, a live Activity gets `setScaleY(0.9f)` and `setScaleX(0.9f)` before and after. A finishing Activity, or a null context, gets neither call in both versions. A context that is not an Activity keeps animating, as it does now.

I keep the comparison as "above 0" instead of turning it into "not 0". The two would differ for a negative id, and this work has no reason to decide that case. The field comment must change as well, since it names `reset` and `setSelected` as the places that make the check, and after this neither does so directly.

On compatibility, the generated view binding assigns `tabImg`, `tabTxt` and `tabMsgLayout` on this class by name, so those public fields stay untouched, and so do the signatures of the public methods. The new methods are private. `BaseLayout` could in principle declare a method with one of these names, so I choose fairly specific ones; that should still be confirmed by compiling.

A test should pin the four combinations that matter: selected and unselected, each with and without an icon id, checking both the image and the text colour. It should also check that the initial setup shows the normal icon without changing the text colour, that a tab with neither icon attribute keeps whatever image the layout gives it, and that the icon scale stops changing once the hosting Activity is finishing.

@@ -45,8 +45,7 @@
     public ViewGroup tabMsgLayout;
 
     /**
-     * 0 means no icon was given. reset and setSelected only set an image when the id is above 0,
-     * otherwise keeping the current one.
+     * 0 means no icon was given. showTabIcon then keeps the current image.
      */
     @DrawableRes
     private int mImgResId;
@@ -67,10 +66,25 @@
         super(context);
     }
 
+    /**
+     * Sets the tab icon when the id is above 0, otherwise keeping the current one.
+     */
+    private void showTabIcon(@DrawableRes int imgResId) {
+        if (imgResId > 0) {
+            tabImg.setImageResource(imgResId);
+        }
+    }
+
+    /**
+     * Applies the icon and the text colour that belong to one selection state.
+     */
+    private void applyTabState(@DrawableRes int imgResId, int textColor) {
+        showTabIcon(imgResId);
+        tabTxt.setTextColor(textColor);
+    }
+
     private void reset() {
-        if (mImgResId > 0) {
-            this.tabImg.setImageResource(this.mImgResId);
-        }
+        showTabIcon(mImgResId);
         // A missing tab_title leaves the label empty.
         this.tabTxt.setText(this.mTitle == null ? "" : this.mTitle);
     }
@@ -89,13 +103,9 @@
     @Override
     public void initView(@Nullable AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabView, 0, 0);
-        if (a.hasValue(R.styleable.TabView_tab_img)) {
-            this.mImgResId = a.getResourceId(R.styleable.TabView_tab_img, 0);
-        }
-
-        if (a.hasValue(R.styleable.TabView_tab_img_select)) {
-            this.mImgSelectResId = a.getResourceId(R.styleable.TabView_tab_img_select, 0);
-        }
+        // An absent icon attribute reads as 0, which means no icon was given.
+        this.mImgResId = a.getResourceId(R.styleable.TabView_tab_img, 0);
+        this.mImgSelectResId = a.getResourceId(R.styleable.TabView_tab_img_select, 0);
         this.mTitle = a.getString(R.styleable.TabView_tab_title);
 
 
@@ -111,15 +121,11 @@
         super.setSelected(selected);
         // Runs on every call with true, so selecting an already selected tab replays the bounce.
         if (selected) {
-            if (mImgSelectResId > 0)
-                tabImg.setImageResource(mImgSelectResId);
-            tabTxt.setTextColor(getResources().getColor(R.color.color_btn));
+            applyTabState(mImgSelectResId, getResources().getColor(R.color.color_btn));
             showSelected();
         } else {
-            if (mImgResId > 0)
-                tabImg.setImageResource(mImgResId);
             // Unselected text uses a fixed grey, not a resource colour.
-            tabTxt.setTextColor(Color.parseColor("#666666"));
+            applyTabState(mImgResId, Color.parseColor("#666666"));
         }
 
     }
@@ -160,12 +166,14 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Frames are skipped once the context is an Activity that is finishing.
-                        if (getContext() != null && !(getContext() instanceof Activity
-                                && ((Activity) getContext()).isFinishing())) {
-                            float value = (float) animation.getAnimatedValue();
-                            tabImg.setScaleY(value);
-                            tabImg.setScaleX(value);
+                        Context context = getContext();
+                        if (context == null || (context instanceof Activity
+                                && ((Activity) context).isFinishing())) {
+                            return;
                         }
+                        float value = (float) animation.getAnimatedValue();
+                        tabImg.setScaleY(value);
+                        tabImg.setScaleX(value);
 
                     }
                 });
